Once the bomb is armed, a player standing next to it has no way to stop the countdown by hand. Using an item on it can set it off or bind a remote, and it can only be picked up while unarmed. Please let players defuse an armed bomb by using shears on it while it is still beeping. Once the charge has started, it should be too late. A defused bomb should go back to idle, stay in place and give a full countdown if armed again. Defusing should give audible and visible feedback and cost the shears one durability, except in creative mode.

The interaction handler works through a fixed sequence, and its own comment names the steps: pick up, ignite, bind remote, empty-hand pick up. None of them stops a running countdown. The first step asks for `!isArmed()`, so a player who passes `m_6144_()` can collect a quiet bomb but not a beeping one. The need comes from that gap: arming is a one-way step for anyone who only has their hands and an inventory.

The entity already holds everything a defuse has to touch. The synced values start as fuse 0, not flashing, state 0 and not armed, and the comment beside `STATE` gives 0 as idle. Defusing therefore means putting those four values back to their defaults. I need no new synced field, and the renderer already picks its off texture when `isArmed()` is false, so a defused bomb looks inert without any work there.

The main decision is when it becomes too late. `isSphereExpanding()` is true for an armed bomb from fuse 60 to 69, and `FUSE_BEEP_END` is the lower bound of that range. I reuse that constant as the end of the defusing window instead of adding a separate number. The player then gets a rule they can see and hear: while it beeps it can be stopped, and once the sphere appears it cannot. A second constant could drift away from the animation and break that rule.

I put the test in a small `canDefuse()` that combines `isArmed()` with `getFuse() < FUSE_BEEP_END`. It sits beside `isSphereExpanding()` because the two split the armed countdown between them at the same value. An armed bomb at fuse 59 can be defused, and one at fuse 60 cannot. An unarmed bomb is never defusable, whatever its fuse holds, so shears are not worn down on a bomb that is not counting.

Clearing the armed flag alone would be the smallest change, but it leaves a trap. Take an armed bomb at fuse 30. If only the flag is cleared, the fuse stays at 30, and the next arming would most likely resume from there and give half the warning a player expects. With the full reset the same bomb ends at fuse 0, and a later `setArmed(true)`, which is how the event code arms a bomb, starts a whole countdown.

I also reset the flash and the state. A defuse can land on a tick where the bomb is lit, and clearing the flash at once avoids leaving it bright even briefly. The state should already be 0 before the charge, but writing it makes the return to idle complete and does not depend on how the bomb got there. It does make the comment in `m_8097_` false, since that says the value is written only as 1 and 2, so I correct the comment to include the reset.

For the item check I follow the handler's habit of testing the item class with `instanceof`, here `ShearsItem`. The new step goes directly before the remote, and the comment that lists the order gains it. The window test is part of the same condition, so shears used on an unarmed or charging bomb do not enter the branch and carry on through the later checks. A player who passes `m_6144_()` while holding shears still picks up an unarmed bomb, because that check comes first. On an armed bomb the same player reaches the defusing step, and a second use can then collect the bomb.

The state change and the wear happen only on the server side, guarded by the same `m_5776_()` test the remote step uses, and the client just gets the matching interaction result. The shears lose one point of durability unless the player's `f_35937_` ability flag is set. The cost is charged only when a countdown is really stopped.

Feedback matters because silence alone could be mistaken for a gap between beeps. I play `ModSounds.UI_DIAL`, the sound the mod already has for handling the bomb with a remote, at a lower pitch of 0.7. I add eight smoke particles that rise slowly from 0.532 above the entity position, the centre that the comment in `detonate()` says the sphere and sparks use. That needs no new sound or particle registration.

A test should use shears on an armed bomb at fuse 30 and check that it is unarmed, has fuse 0 and state 0, is not flashing, still exists, and that the shears lost one point. It should pin the edge with fuse 59 defusing and fuse 60 leaving the bomb armed and the shears unworn. An unarmed bomb should leave the shears unworn as well. Finally, arming a defused bomb again should show the countdown starting from the beginning.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -75,8 +76,8 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(FUSE, 0);
         this.f_19804_.m_135372_(IS_FLASHING, false);
-        // STATE is written only as 1 during charging and 2 on detonation; it never drives the
-        // logic here, which uses the fuse.
+        // STATE is written as 1 during charging, 2 on detonation and 0 again when the bomb is
+        // defused; it never drives the logic here, which uses the fuse.
         this.f_19804_.m_135372_(STATE, 0); // 0 = idle, 1 = charging sphere, 2 = exploding
         this.f_19804_.m_135372_(IS_ARMED, false);
     }
@@ -111,6 +112,15 @@
 
     public void setArmed(boolean armed) {
         this.f_19804_.m_135381_(IS_ARMED, armed);
+    }
+
+    /**
+     * True while the countdown can still be stopped: the bomb is armed and has not begun to charge.
+     */
+    public boolean canDefuse() {
+        // The window closes at the fuse value where the sphere starts, so a visible sphere always
+        // means it is too late.
+        return isArmed() && getFuse() < FUSE_BEEP_END;
     }
 
     public boolean isSphereExpanding() {
@@ -224,8 +234,8 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // The checks run in order: pick up, ignite, bind remote, empty-hand pick up. A player who
-        // passes m_6144_() with an unarmed bomb picks it up whatever is held.
+        // The checks run in order: pick up, ignite, defuse, bind remote, empty-hand pick up. A
+        // player who passes m_6144_() with an unarmed bomb picks it up whatever is held.
         if (player.m_6144_() && !isArmed()) {
             if (!this.m_9236_().m_5776_()) {
                 ItemStack bombItem = new ItemStack(ModItems.RICK_PRIME_BOMB.get());
@@ -260,6 +270,19 @@
                 this.hasExploded = true;
                 // Igniting detonates at once; it does not arm the fuse.
                 detonate();
+            }
+            return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+        }
+
+        // Shears stop the countdown only while the bomb is still beeping. On an unarmed or charging
+        // bomb they are not used up and the later checks apply.
+        if (stack.m_41720_() instanceof ShearsItem && canDefuse()) {
+            if (!this.m_9236_().m_5776_()) {
+                defuse();
+                // One point of durability, not spent when the player's f_35937_ ability flag is set.
+                if (!player.m_150110_().f_35937_) {
+                    stack.m_41622_(1, player, p -> p.m_21190_(hand));
+                }
             }
             return InteractionResult.m_19078_(this.m_9236_().m_5776_());
         }
@@ -475,6 +498,29 @@
             double vz = (this.m_20189_() - sz) * 0.14;
 
             this.m_9236_().m_7106_(ModParticles.MAGENTA_DIMENSIONAL_SPARK.get(), sx, sy, sz, vx, vy, vz);
+        }
+    }
+
+    private void defuse() {
+        // Every synced value returns to its default. Resetting the fuse as well means that arming
+        // the bomb again gives a full countdown, not the rest of this one.
+        setArmed(false);
+        setFuse(0);
+        setFlashing(false);
+        setState(0);
+
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                ModSounds.UI_DIAL.get(), SoundSource.NEUTRAL, 1.0F, 0.7F);
+
+        if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel) {
+            // A small puff of smoke shows that the bomb has fizzled out
+            for (int i = 0; i < 8; ++i) {
+                double driftX = (this.f_19796_.m_188500_() - 0.5) * 0.04;
+                double driftZ = (this.f_19796_.m_188500_() - 0.5) * 0.04;
+
+                serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123777_,
+                        this.m_20185_(), this.m_20186_() + 0.532, this.m_20189_(), 0, driftX, 0.08, driftZ, 1.0);
+            }
         }
     }
 
